The click handler on the gallery screen carries the whole 删除 logic inline: it removes the picture, sets the result, and then either closes the screen or rebuilds the pages. The "return RESULT_OK and close" step is also written out once for 删除 when the list empties and again for 完成. That makes the two ways of leaving with a result easy to let drift apart. The handler should only route clicks. Removal should read as one step, and closing with a result should live in one place. What the user sees, and what callers get back, must stay exactly as it is.

Today `onClick` switches on the view id, and the `R.id.gallery_del` branch holds about a dozen lines. It reads the pager's current item and removes that entry from `Bimp.tempSelectBitmap` if the index is in range. It calls `setResult(RESULT_OK)`. Then it either calls `finish()` when the list is empty or calls `showPictures` with the clamped index. A few lines below, the `R.id.send_button` branch calls `setResult(RESULT_OK)` followed by `finish()`. So two of the three ways out of the screen end with the same pair of calls. One of them is buried inside a removal branch, between a guard and an index computation.

This is not a bug today, but the shape invites one. Suppose someone later changes what 完成 returns, for example by attaching data to the result or by doing cleanup before closing. They would have to remember that emptying the list through 删除 is also a way of closing with RESULT_OK, and that this path sits in the middle of another case. The comment above `setResult` even has to explain why the call comes before the branch, which is a sign that the ordering is carrying meaning the structure doesn't show.

I want two small private methods. One closes the screen with RESULT_OK and is used by both 完成 and the empty-list path of 删除. The other takes the shown picture out and decides what happens next. `onClick` then becomes a plain dispatcher with one call per case, which is how the back case already reads.

One alternative the code suggests is to hoist the single `setResult(RESULT_OK)` above the empty check, as it is now, and only extract the removal. That would keep the duplicated `setResult`/`finish` pair between the two cases, which is the part I actually care about. Another option is to make 完成 fall through into shared code in the switch. But fall-through between cases is fragile and less readable than a named method. So the empty branch calls the shared closing method. The non-empty branch sets RESULT_OK itself before rebuilding, because the screen stays open there. The comment moves with it and now explains why the result is set even though nothing closes: the caller should still refresh if the user later leaves by back.

The order of effects must not change. Before, the empty path ran `setResult(RESULT_OK)` and then `finish()`. After, it runs the shared method, which does the same two calls in the same order. The non-empty path ran `setResult(RESULT_OK)` and then `showPictures(Math.min(index, size - 1))`, and it still does exactly that. The range guard before `remove` stays, with its comment, so a pager index past the end still just skips the removal. If the list were already empty and 删除 were pressed, the guard skips, the list is empty, and the screen closes with RESULT_OK, as it does now. The back case still calls only `finish()` and sets no result.

Two examples. Take three pictures with the third shown, index 2. Under the present lines, 删除 removes index 2, sets RESULT_OK, and sees two pictures left. It rebuilds at `Math.min(2, 1)`, which is 1, so the title reads 2/2. Under the new lines the removal method does the same steps in the same order and ends on the same page with the same title. Now take one picture and press 删除. Today the list empties, RESULT_OK is set and the screen finishes. With the change the list empties and the shared closing method sets RESULT_OK and finishes, so the outcome is identical.

Nothing outside the file needs to change. Both publish screens probably start this activity for a result and refresh their picture grid on RESULT_OK. They see the same results as before, because no id, extra or result code changes. The file header comment already describes the behaviour in terms of buttons, not code structure, so it stays accurate.

A test should pin down four outcomes. Pressing 完成 finishes with RESULT_OK. Deleting the only picture finishes with RESULT_OK and leaves `Bimp.tempSelectBitmap` empty. Deleting the last of several pictures keeps the screen open, shows the previous index and sets RESULT_OK. Pressing back with no deletion leaves the result unset.

@@ -92,29 +92,42 @@
                 finish();
                 break;
             case R.id.gallery_del:
-                int index = mPager.getCurrentItem();
-                // Guards against a pager index past the end of the list.
-                if (index < Bimp.tempSelectBitmap.size()) {
-                    Bimp.tempSelectBitmap.remove(index);
-                }
-                // Set before finishing, so the caller sees a result even when this removal empties
-                // the list.
-                setResult(RESULT_OK);
-                if (Bimp.tempSelectBitmap.isEmpty()) {
-                    finish();
-                } else {
-                    // Stays on the same index, or steps back when the last one was removed. With 3
-                    // pictures and the third shown, removal leaves 2 and shows index min(2, 1) =
-                    // 1.
-                    showPictures(Math.min(index, Bimp.tempSelectBitmap.size() - 1));
-                }
+                removeShownPicture();
                 break;
             case R.id.send_button:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
             default:
         }
+    }
+
+    /**
+     * Takes the shown picture out of Bimp.tempSelectBitmap. Closes the screen with RESULT_OK once
+     * the list is empty, and otherwise rebuilds the pages around the next picture.
+     */
+    private void removeShownPicture() {
+        int index = mPager.getCurrentItem();
+        // Guards against a pager index past the end of the list.
+        if (index < Bimp.tempSelectBitmap.size()) {
+            Bimp.tempSelectBitmap.remove(index);
+        }
+        if (Bimp.tempSelectBitmap.isEmpty()) {
+            finishWithResult();
+        } else {
+            // Set now, so the caller refreshes even when the screen is later left by back.
+            setResult(RESULT_OK);
+            // Stays on the same index, or steps back when the last one was removed. With 3
+            // pictures and the third shown, removal leaves 2 and shows index min(2, 1) = 1.
+            showPictures(Math.min(index, Bimp.tempSelectBitmap.size() - 1));
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, so the caller refreshes its pictures.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
